A search that finds nothing can still hide the recommendations. When the response carries both recommendation data and product, tag, brand, review or event lists whose total is 0, the screen switches to the result layout, which has no result section to offer, and the user loses the suggestions meant for this case. The recommendations should stay on screen unless at least one of those lists has a total above 0; the related keywords belong to the result layout and stay hidden with it. Responses without recommendation data must behave as they do today, and so must the "show all" labels.

The layout decision in onBinding rests on layoutVisibilityFlag together with a check on the event list. When the final condition holds, the root of noSearchLayout becomes GONE and the root of resultSearchLayout becomes VISIBLE. Because this branch runs after the recommendation branch, it has the last word when a response contains both parts. So whatever sets the flag also decides whether the recommendations survive.

The cause of the problem is what the flag measures. Each of the four blocks for products, tags, brands and reviews sets layoutVisibilityFlag to true as soon as its list is non-null, before it reads allCount at all. The event part of the final condition has the same flaw, because it only asks whether searchDetailSub.eventList is non-null. A list object whose allCount is 0 therefore counts as a search result. The existing comment even says so, although the comment above the final condition states that the result area is shown only when result data exists.

Take a response with a non-null searchRecommend, with product, tag, brand and review lists that each have an allCount of 0, and with a null eventList. Under the present lines the product block already sets the flag to true, and the other three blocks set it again. The final condition holds, so noSearchLayout is hidden and resultSearchLayout is shown. The sections inside it are probably hidden individually, since they go by allCount, which leaves the user with a nearly blank screen.

The right measure is the same one that makes a section worth showing, namely an allCount above 0. In each of the four blocks I read allCount into value first and set the flag only when value is greater than 0. For the response above, value is 0 in all four blocks and the flag stays false. The event list is null and the recommendation data is present, so the final condition fails and the recommendations stay where the earlier branch put them.

The event list needs the same treatment, but it has no label block of its own. I give it a short check just before the layout switch, which sets the flag when eventList is non-null and its allCount is above 0. A search that matches only events, with an allCount of 2 for example, still brings up the result layout. An event list with an allCount of 0 no longer does so by itself while recommendations are available.

One case deserves care, which is a response without any recommendation data. Today a non-null list with an allCount of 0 is enough to show the result layout there, and that layout may still hold something useful, probably the related keywords. If the flag depended on counts alone, such a response would leave both layouts in whatever state the previous binding gave them, which could mean stale recommendations. So when searchRecommend is null, I keep the present rule: any delivered list, whatever its count, sets the flag.

I considered replacing that rule with a plain test for a missing searchRecommend, which would be shorter. It would differ from today in one situation, though: when all five lists are null as well, the present condition is false and neither root is touched, whereas the shorter test would force the result layout onto the screen. Naming the five lists costs a few more lines but leaves responses without recommendations exactly as they are.

Another option is to reorder the branches so that recommendations always win. That would be wrong for a response that carries real results alongside recommendations, because the existing order deliberately lets results override. Skipping the label blocks when the count is 0 would also work for the flag, but it would leave an old total on a button after a later binding. I therefore keep the label assignment under the non-null test and make only the flag depend on the count.

The label values are unaffected by this. Suppose tagList has an allCount of 4 and the product, brand and review lists each have 0. Under the present lines the flag is true and the tag button shows its label followed by 4 in parentheses, because 4 is greater than 3. Under the new lines the tag block still sets the flag, since 4 is greater than 0, and the label comes from the same comparison. The result layout appears in both versions.

In the four blocks I also use the local lists productList, tagList, brandList and reviewList instead of going back to searchDetailSub with a non-null assertion. These locals should be the same ones that the section visibility is computed from, so the section and the flag then judge the same object. The smart cast on a local val also makes the assertions unnecessary. The variable value already exists and is simply assigned slightly earlier than the flag.

The related keywords need a thought, because they live in resultSearchLayout. When the recommendations stay visible, the whole result layout stays hidden, and the keywords with it. I accept that, since the two layouts are alternatives and showing both would be a different design. The comments on the branch and on the flag also have to change, because the present wording describes the faulty rule.

A test should bind a response with recommendations and five lists whose allCount is 0, and expect noSearchLayout to be visible and resultSearchLayout to be gone. It should then raise each allCount to 1 in turn, including the one for events, and expect the result layout each time. A further case without recommendations and with a single list at 0 should still show the result layout. Finally, a product count of 0 should still produce the bare product label, so that the labels are pinned independently of the flag.

@@ -581,11 +581,11 @@
 
                 val searchDetailSub = it.searchDetailSub
 
-                // This branch runs after the recommendation branch, so when both parts are present
-                // the result layout can override the layout chosen above.
+                // This branch runs after the recommendation branch. When both parts are present,
+                // the result layout overrides the recommendations only if there is a real result.
                 if (null != searchDetailSub) {
-                    // Set by any non-null product, tag, brand or review list, even one whose
-                    // allCount is 0.
+                    // Set by any list whose allCount is above 0. Without recommendation data, a
+                    // non-null list is enough, even one whose allCount is 0.
                     var layoutVisibilityFlag = false
 
                     // 상품 결과 영역
@@ -633,10 +633,12 @@
                     var moreLabel: String
                     var value = 0
 
-                    if (searchDetailSub.productList != null) {
-                        layoutVisibilityFlag = true
-
-                        value = searchDetailSub.productList!!.allCount
+                    if (productList != null) {
+                        value = productList.allCount
+                        // An empty list still gets its label, but it is not a search result.
+                        if (value > 0) {
+                            layoutVisibilityFlag = true
+                        }
                         moreLabel = moreProductBtn.resources.getString(R.string.btn_label_show_all_product)
                         // The total is added to the label only above the number of items shown
                         // inline: more than 6 for products, more than 3 for tags, brands and
@@ -649,10 +651,11 @@
                         }
                     }
 
-                    if (searchDetailSub.tagList != null) {
-                        layoutVisibilityFlag = true
-
-                        value = searchDetailSub.tagList!!.allCount
+                    if (tagList != null) {
+                        value = tagList.allCount
+                        if (value > 0) {
+                            layoutVisibilityFlag = true
+                        }
                         moreLabel = moreTagBtn.resources.getString(R.string.btn_label_show_all_tag)
                         moreTagBtn.text = if (value != 0 && value > 3) {
                             moreLabel + "(" + NumberFormatter.decimalFormat(value) + ")"
@@ -661,10 +664,11 @@
                         }
                     }
 
-                    if (searchDetailSub.brandList != null) {
-                        layoutVisibilityFlag = true
-
-                        value = searchDetailSub.brandList!!.allCount
+                    if (brandList != null) {
+                        value = brandList.allCount
+                        if (value > 0) {
+                            layoutVisibilityFlag = true
+                        }
                         moreLabel = moreBrandBtn.resources.getString(R.string.btn_label_show_all_brand)
                         moreBrandBtn.text = if (value != 0 && value > 3) {
                             moreLabel + "(" + NumberFormatter.decimalFormat(value) + ")"
@@ -673,10 +677,11 @@
                         }
                     }
 
-                    if (searchDetailSub.reviewList != null) {
-                        layoutVisibilityFlag = true
-
-                        value = searchDetailSub.reviewList!!.allCount
+                    if (reviewList != null) {
+                        value = reviewList.allCount
+                        if (value > 0) {
+                            layoutVisibilityFlag = true
+                        }
                         moreLabel = moreReviewBtn.resources.getString(R.string.btn_label_show_all_review)
                         moreReviewBtn.text = if (value != 0 && value > 3) {
                             moreLabel + "(" + NumberFormatter.decimalFormat(value) + ")"
@@ -685,8 +690,22 @@
                         }
                     }
 
-                    // 검색 결과 데이터가 존재할 때에만 검색 결과 영역을 표시해준다.
-                    if (layoutVisibilityFlag || searchDetailSub.eventList != null) {
+                    // Events have no "show all" label, so their total is checked here.
+                    if (eventList != null && eventList.allCount > 0) {
+                        layoutVisibilityFlag = true
+                    }
+
+                    // Without recommendation data there is nothing to keep on screen instead, so
+                    // any delivered list brings up the result layout, whatever its allCount.
+                    if (null == searchRecommend) {
+                        if (productList != null || tagList != null || brandList != null
+                                || reviewList != null || eventList != null) {
+                            layoutVisibilityFlag = true
+                        }
+                    }
+
+                    // 검색 결과가 있거나 추천 데이터가 없을 때에만 검색 결과 영역을 표시해준다.
+                    if (layoutVisibilityFlag) {
                         binding.noSearchLayout.root.visibility = View.GONE
                         binding.resultSearchLayout.root.visibility = View.VISIBLE
                     }
